The constants shared by the Impo2Go dialog are declared in several different modifier styles, and one combo-box list does not even say it is final, so it looks reassignable when it is not. The header remark about entries without modifiers doesn't help. The note about matching the combo-box order also sits above the individual quality labels instead of the list it governs. Please make the declarations read one way, with accurate comments, so real differences stand out. Names, values, order and visibility must stay as they are.

All these constants live in an interface, so Java makes each field public, static and final whatever the declaration says. The text does not reflect that. `OPERATION_NAME` is `public static final`, `DIALOG_NAME` right below it is `final static`, `OUTPUT_MODE_GUI_VALUES` is `public final static`, and `COMPRESSION_GUI` is `public static` with no `final`. Four spellings mean the same thing, and a reader has to recall the interface rule to know that. The last one is the worst, because it reads like a list someone may replace at runtime.

Two comments add to the confusion. The header says every entry is a constant, "including those written without modifiers", yet the declarations I am dealing with all carry modifiers; what varies is which ones. Further down, the remark that the order must match the combobox list stands over `QUALITY_HIGH` and its siblings. The order of those five declarations affects nothing. What matters is the order of the entries in `QUALITY_GUI`, which is squeezed onto one long line at the end of the group.

I settle on `final static`, since the neighbouring entries such as `DIALOG_NAME`, `DEST_NAME` and `COMPRESSION_LOW` already use it. Dropping every modifier would be just as legal, but it would mean rewriting all of those entries too, for no gain in meaning. Spelling out `public` everywhere has the same cost and adds a word the interface already implies. The header then states the convention, so the next person adding an entry knows which form to use. I also move the order remark directly above `QUALITY_GUI` and give that list one label per line, in the same layout as `OUTPUT_MODE_GUI_VALUES`, so the sequence being protected is easy to check.

Nothing changes for code that uses these names. `Impo2GoPanel` and `Impo2GoParams` both implement the interface and inherit the same public fields. Leaving out `public` here does not make a field package-private, as it would in a class. The string entries are still final and initialised from literals, so they remain compile-time constants and can still serve wherever such a constant is required.

Concretely, `QUALITY_GUI[0]` is "High" and `QUALITY_GUI[4]` is "Low" under the present lines, and both are the same under the new ones, because the five names keep their sequence. `COMPRESSION_GUI[2]` is "JPEG" either way. Assigning a new array to `COMPRESSION_GUI` is rejected by the compiler today despite the missing keyword, and it is still rejected afterwards; the difference is that the declaration now says so. Writing to an element, for instance `COMPRESSION_GUI[0]`, is still possible in both cases, since `final` covers only the reference. Closing that gap would mean a different type for the lists, which is a separate matter and would affect callers.

Compiling the panel and the params class against the interface is the main check. If a test is wanted, it should pin the contents and order of the three label arrays, since selections probably depend on position. It could also use reflection to confirm that `OPERATION_NAME`, the five quality labels and the three arrays are public, static and final. Such a test should pass equally before and after, which is exactly the property I want from this cleanup.

@@ -1,14 +1,14 @@
 /*
  * Shared constants for the Impo2Go dialog: the operation and dialog names, string names for each
  * setting, and the integer codes and combo-box labels that the panel converts between. Interface
- * fields are implicitly public static final, so every entry here is a constant, including those
- * written without modifiers.
+ * fields are implicitly public static final, so every entry here is a public constant. Entries are
+ * written as final static throughout, leaving out the implied public.
  */
 package com.obnetia.brisque.javaFE.operations.impo2GoDlg;
 
 public interface Impo2GoDefinitions
 {
-    public static final String OPERATION_NAME = "Impo2Go";
+    final static String OPERATION_NAME = "Impo2Go";
     final static String DIALOG_NAME = "Impo2Go_Dlg";
 
     final static String OUTPUT_MODE_SINGLE = "SingleFile";
@@ -20,7 +20,7 @@
     final static String DEST_NAME = "PDF_FileName";
 
     // This order must match the combobox list
-    public final static String[] OUTPUT_MODE_GUI_VALUES =
+    final static String[] OUTPUT_MODE_GUI_VALUES =
                                        { "Multiple PDF Files (Single Layout)",
                                          "One PDF File (Multi-Layout)" };
     /**
@@ -46,13 +46,18 @@
     final static int COMPRESSION_MediumLow = 8;
     final static int COMPRESSION_LOW = 9;
     // This order must match the combobox list
-    public static String[] COMPRESSION_GUI = { "LZW", "ZIP", "JPEG" };
+    final static String[] COMPRESSION_GUI = { "LZW", "ZIP", "JPEG" };
 
+    final static String QUALITY_HIGH = "High";
+    final static String QUALITY_MEDIUM_HIGH = "Medium-High";
+    final static String QUALITY_MEDIUM = "Medium";
+    final static String QUALITY_MEDIUM_LOW = "Medium-Low";
+    final static String QUALITY_LOW = "Low";
     // This order must match the combobox list
-    public final static String QUALITY_HIGH = "High";
-    public final static String QUALITY_MEDIUM_HIGH = "Medium-High";
-    public final static String QUALITY_MEDIUM = "Medium";
-    public final static String QUALITY_MEDIUM_LOW = "Medium-Low";
-    public final static String QUALITY_LOW = "Low";
-    public final static String [] QUALITY_GUI = { QUALITY_HIGH, QUALITY_MEDIUM_HIGH, QUALITY_MEDIUM, QUALITY_MEDIUM_LOW, QUALITY_LOW};
+    final static String[] QUALITY_GUI =
+                                       { QUALITY_HIGH,
+                                         QUALITY_MEDIUM_HIGH,
+                                         QUALITY_MEDIUM,
+                                         QUALITY_MEDIUM_LOW,
+                                         QUALITY_LOW };
 }
